A secondary process that starts before the main process has ever stored a log folder name finds no name in the config. Its session logs then land directly in the xlog root, or in a folder literally named "null", where the upload and cleanup code, which look inside the current session folder, will not find them. Every process should end up logging into a real, timestamped session folder.

`setFolder` lets only the main process create a session folder name. It formats the current time with the "yy_MM_dd_HH_mm_ss" pattern and stores the result through `MmKvManagerXpn.CONFIG.saveLoggerDirCurrent`. Every other process skips that step and relies on whatever name is already stored. `getLogCurrentDirPath` then joins the xlog root with `getLoggerDirCurrent()`. That works once the main process has run at least once. It fails when a secondary process comes up first on a fresh install, or after the config has been cleared. In that case the stored name is probably an empty string, and the path becomes ".../xlog/", the root itself. If the getter returns null, string concatenation gives ".../xlog/null". The upload code collects files with `getAllFilePaths(LoggerSpecter.getFileLogPath(), currentDir)`, and the cleanup code deletes folders relative to the same current name. So logs written under an empty or null name either mix with every session folder or hide under an odd name.

The fix belongs in `setFolder`, because that is where a process decides whether to create a name. I considered patching `getLogCurrentDirPath` to substitute a fallback folder. That would make the path differ from the stored name, and other code reads the stored name directly through `getLoggerDirCurrent()`, so the two would disagree. The better approach is to make sure a real name is stored before `initLogIfNotOnline` runs. The rule becomes: the main process always starts a fresh folder, and any other process creates one only when nothing usable is stored. I move the timestamp formatting into a small helper, `createFolderName`, so both branches produce names in the same sortable format. I add a check, `hasStoredFolder`, that treats null, empty and blank values as missing. Trimming protects against a stray whitespace value, which would otherwise create an invisible-looking folder.

The condition is `isMainProcess() || !hasStoredFolder()`. In the main process the check short-circuits, so its behaviour is exactly what it is today: one read of `isMainProcess`, one save, then initialisation. A secondary process with a stored name also behaves as before and logs into the main process's folder. The comment above the condition has to change, because "other processes read whatever name is already stored" is no longer the whole story.

One edge case is a secondary process that creates a name and a main process that starts moments later. The main process overwrites the stored name, as it does on every launch anyway. The secondary keeps logging into the folder it created, since its logger is already initialised. That leaves two folders for one launch, which is far better than logs in the root. A test should clear the stored name, run `setFolder` as a non-main process, and assert that `getLoggerDirCurrent()` matches the two-digit underscore pattern. A second test should assert that a pre-stored name survives a non-main call unchanged.

Take a non-main process with an empty stored name at 09:30:05 on 14 March 2025. Today `getLogCurrentDirPath` gives ".../xlog/". With the new logic it gives ".../xlog/25_03_14_09_30_05". With a stored name of "25_03_14_09_00_00", both versions give ".../xlog/25_03_14_09_00_00".

@@ -38,6 +38,13 @@
         return getFileLogPath() + File.separator + MmKvManagerXpn.CONFIG.getLoggerDirCurrent();
     }
 
+    private static boolean hasStoredFolder() {
+        // An empty or blank name would put the session's logs straight into the xlog root, and a
+        // null one into a folder named "null", so both count as no folder at all.
+        String current = MmKvManagerXpn.CONFIG.getLoggerDirCurrent();
+        return current != null && !current.trim().isEmpty();
+    }
+
     public static String getZipPath(){
         File file = AcceleratorApplication.getApplicationLike().getExternalFilesDir("");
         if (file != null) {
@@ -61,15 +68,19 @@
     }
 
     public static void setFolder() {
-        // Only the main process writes a new folder name; other processes read whatever name is
-        // already stored, so they log into that same folder.
-        if (AcceleratorApplication.getInstance().isMainProcess()) {
-            // The pattern yields two-digit year, month, day, hour, minute and second joined by
-            // underscores, so names within a century sort chronologically as text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yy_MM_dd_HH_mm_ss", Locale.CHINA);
-            String date = sdf.format(new Date());
-            MmKvManagerXpn.CONFIG.saveLoggerDirCurrent(date);
+        // The main process writes a new folder name on every launch; other processes read the name
+        // already stored, so they log into that same folder. A process that finds no usable name,
+        // for example one started before the main process ever ran, creates the name itself.
+        if (AcceleratorApplication.getInstance().isMainProcess() || !hasStoredFolder()) {
+            MmKvManagerXpn.CONFIG.saveLoggerDirCurrent(createFolderName());
         }
         LogManager.getInstance().initLogIfNotOnline();
     }
+
+    private static String createFolderName() {
+        // The pattern yields two-digit year, month, day, hour, minute and second joined by
+        // underscores, so names within a century sort chronologically as text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy_MM_dd_HH_mm_ss", Locale.CHINA);
+        return sdf.format(new Date());
+    }
 }
